Several checks in the profile screen tests can pass without the step they are meant to prove. The badge list is read without waiting for its fetch. The retry test still passes if the very first badge fetch fails, because the retry group is then up before the retry click. The saved "deaf" need and the empty session count are compared only with the final state, never with the state beforehand. Make each of these checks depend on the action it covers, so that a broken screen or badly seeded backend fails. Keep every existing check.

The weakness shared by these checks is that they look at an end state without establishing that the test step produced it. In the first test, the visibility of profile_badges_rc is asserted straight after the phone number is found, with no wait for the badges in between. In the second test, the retry group is expected after a click, but nothing says it was hidden before. The hearing switch and the sign-out follow the same pattern, since they name a final value and take the starting value for granted.

The badge list is the timing case. Suppose the badge fetch is still running when the assertion executes, so the loading group is VISIBLE. If the layout starts the list as VISIBLE, the present assertion passes before any badge has arrived. If the list starts hidden, the same assertion fails although the screen is fine. With the new lines, the test first waits for profile_badges_loading_group to become GONE, and only then compares the list's visibility with View.VISIBLE. The outcome then no longer depends on whether the badges or the other profile data arrive first.

The retry case is more serious, because it hides a real failure. Today the second test waits until the rate drawables are all null and the loading group is GONE. A failed fetch probably hides the loading group as well, so that condition does not separate success from failure. Take a first fetch that fails, with the loading group GONE and the retry group VISIBLE. The present test goes on, stops the backend, clicks the retry button, and its last wait can be satisfied at once by the group that was already up. With the new lines, the same state stops the test before the backend is stopped, with a message saying that the fetch must not end in the retry group.

Both tests need the same two facts about the badges, namely that the fetch has ended and that it has not ended in the retry group. I therefore put them in one private helper, awaitBadges, which takes the Activity. Repeating the two lookups in each test would also work, but it would invite one test to forget the second half, which is exactly the half missing now. The helper reads the loading group with a safe call, because the profile views may not be in place yet when the second test reaches it. The retry group is read without one, since it probably belongs to the same layout and a missing group should fail loudly.

In the second test, I wait for the badges first and for the null drawables afterwards. The present line requires both conditions at the same moment, and I do not want to loosen that. If the drawables were awaited first, they could change while the badges were still loading. With the badges settled first, the drawable condition is evaluated after loading has ended, and the empty-text assertion still follows directly. The comment above that wait describes one combined condition, so it has to be reworded.

The hearing switch wait compares impairments(phone) with listOf("deaf"). If the backend already held that value, the wait could succeed on its first evaluation, whatever the click did. I assert beforehand that the recorded value is not listOf("deaf"). I compare with != rather than demand an empty list, because the only thing that matters here is that the awaited value is not already there. How the backend represents a phone without saved needs is a separate question that this test should not settle.

Signing out has the same gap. The opening comment says that the test expects no sessions left for the phone, but a phone that never had a session meets that expectation as well. If sessions(phone) were 0 before the click, the count would say nothing about sign-out. Requiring more than 0 just before the logout cell is clicked makes the later zero a real change. Opening the side menu for the phone probably signs it in and creates that session, so the requirement should hold in a healthy run, though this still has to be checked against the backend helper. I ask for more than 0 rather than exactly 1, because the number of sessions created on the way is not what this test is about.

I considered a fixed delay before the assertions, but it would make the tests slower and still not tell a failed fetch from a finished one. Waiting on the loading group uses the awaitMainLooper style that the tests already have. The new preconditions carry messages, since a bare assertTrue failure would not tell whether the setup or the screen is at fault.

What the tests should pin down is therefore a transition in each case: badges loaded and then shown, "deaf" absent and then recorded, a session present and then gone, the retry group hidden and then visible. The opening comment describes both tests step by step, so it has to mention these starting conditions too. Apart from the helper and its Activity import, nothing else is needed, and the final wait for the retry group stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile screen reached from the side menu, against a backend seeded per test. The
- * first test reads the rating, the phone and the badge list, toggles the hearing switch and waits
- * until the backend records "deaf". It then signs out through the dialog and expects the launcher
- * to start with no sessions left for the phone. The second test leaves the phone unrated and
- * checks that the rate text has neither text nor drawables. It then stops the backend and expects
- * the badge retry group after a retry click.
+ * first test reads the rating, the phone and, once its fetch has ended, the badge list. It
+ * toggles the hearing switch and waits until the backend, which must not hold "deaf" beforehand,
+ * records it. It then signs out through the dialog, starting from at least one session, and
+ * expects the launcher to start with no sessions left for the phone. The second test leaves the
+ * phone unrated and checks that the rate text has neither text nor drawables. It makes sure that
+ * the first badge fetch did not fail, stops the backend and expects the badge retry group after a
+ * retry click.
  */
 package ridehistory
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +40,18 @@
     @get:Rule val standIn = StandInBackend()
     private val phone = "09120000031"
 
+    /**
+     * Waits until the badge fetch has ended, then checks that it did not end in the retry group.
+     * A hidden loading group alone does not tell a loaded badge list from a failed fetch.
+     */
+    private fun awaitBadges(cab: Activity) {
+        awaitMainLooper { cab.findViewById<View>(R.id.profile_badges_loading_group)?.visibility == View.GONE }
+        assertTrue(
+            "the badge fetch must not end in the retry group",
+            cab.findViewById<View>(R.id.profile_badges_retry_group).visibility != View.VISIBLE
+        )
+    }
+
     @Test
     fun profileShowsTheDriversRatingSavesNeedsAndSignsOutEverywhere() {
         // The two rates 5 and 4 average to (5 + 4) / 2 = 4.5, the "4.5" awaited below.
@@ -47,11 +62,23 @@
         // The phone has no view id to look up, so every view under the window's decor view is
         // searched for its text.
         assertTrue(views(cab.window.decorView).any { it is TextView && it.text.toString() == phone })
+        // The badges may arrive after the rest of the profile, so their own fetch is awaited.
+        awaitBadges(cab)
         assertEquals(View.VISIBLE, cab.findViewById<View>(R.id.profile_badges_rc).visibility)
 
+        // The wait after the click proves a save only if the need is not recorded already.
+        assertTrue(
+            "\"deaf\" must not be recorded before the switch is clicked",
+            standIn.backend.impairments(phone) != listOf("deaf")
+        )
         cab.findViewById<SwitchCell>(R.id.profile_ear_disability_switch_cell).performClick()
         awaitMainLooper { standIn.backend.impairments(phone) == listOf("deaf") }
 
+        // Without a session to end, finding none after the sign-out would prove nothing.
+        assertTrue(
+            "the phone must have a session before it signs out",
+            standIn.backend.sessions(phone) > 0
+        )
         cab.findViewById<View>(R.id.profile_logout_text_cell).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The confirming button is found by its label among the dialog's views.
@@ -66,12 +93,14 @@
     fun anUnratedPassengerHasNoStarsAndAFailedRatingOffersARetry() {
         val cab = openSideMenu(standIn, phone).apply { clickRow(getString(R.string.side_menu_profile)) }
         val rate = { cab.findViewById<TextView>(R.id.profile_user_rate_txt) }
-        // Both conditions must hold, so the empty-text check below runs only after the badge
-        // loading has ended.
-        awaitMainLooper { rate()?.compoundDrawables?.all { it == null } == true && cab.findViewById<View>(R.id.profile_badges_loading_group).visibility == View.GONE }
+        // The badges are awaited first, so the drawables and the empty text are both checked only
+        // after the badge loading has ended.
+        awaitBadges(cab)
+        awaitMainLooper { rate()?.compoundDrawables?.all { it == null } == true }
         assertEquals("", rate().text.toString())
 
         // With the backend stopped, the retry fetch fails, which is what shows the retry group.
+        // awaitBadges found the group hidden, so a failed first fetch cannot pass for this one.
         standIn.backend.stop()
         cab.findViewById<View>(R.id.profile_retry_badges_btn).performClick()
         awaitMainLooper { cab.findViewById<View>(R.id.profile_badges_retry_group).visibility == View.VISIBLE }
